In lunar mode the date picker accepts days late in lunar year 2100 that fall in January 2101, past the 2100 limit the dialog is meant to keep. Such picks should visibly settle on the last allowed date, so the confirmed date never leaves the range.

A lunar year does not end with the solar year. The last month of lunar year 2100 runs into January 2101, so a limit on the year number alone does not keep a lunar pick within solar 2100. The day listener only stores `dayList[position]`, and `updateWheels` rebuilds the month and day wheels without asking which solar date the pick stands for. Confirming such a pick therefore probably hands the callback a date in 2101; that conversion happens in the submit handler.

Correcting the result only at submit would be smaller, but the wheels would then show one date while the callback receives another. I prefer to move the pick itself, so the user sees what will be returned. The check converts the lunar fields with `LunarDate.fromLunar` and looks at the solar year. If that year is past 2100, `month` and `day` take the lunar values of 31 December 2100. `year` can stay, because that day still belongs to lunar year 2100, and for the same reason the month list remains valid.

Order matters in `updateWheels`. The check has to run after both rebuilds, because the month rebuild can change `month`, and the day should be limited to the month's length before it is converted. If the pick moves, the day wheel is rebuilt once more, since its length depends on the month. The day listener needs the check as well, because it does not go through `updateWheels` today. It refreshes the wheels only when the pick has moved, so ordinary day picks still rebuild nothing, and its comment has to say so.

Take lunar year 2100, month 12, day 20. Today the fields keep those values, which stand for a day in January 2101. With the check, they become the lunar equivalent of 31 December 2100, and the wheels follow. Lunar year 2100, month 6, day 10 converts to a day in 2100 and stays as picked, and solar mode returns early. A test should pin down the lunar equivalent of 31 December 2100 as accepted unchanged and the following lunar day as moved back, reached both through the day wheel and through a month change.

@@ -126,9 +126,12 @@
             month = monthList[position]
             updateWheels()
         }
-        // The day affects no other wheel, so nothing is rebuilt here.
+        // The day affects no other wheel, so the wheels are rebuilt only if the pick was moved back.
         findViewById<WheelPicker>(R.id.wp_day).setOnItemSelectedListener { picker, data, position ->
             day = dayList[position]
+            if (limitLunarDate()) {
+                updateWheels()
+            }
         }
         findViewById<TextView>(R.id.tv_submit).clickWithTrigger {
             // In solar mode the fields are parsed as a date string and converted with fromSolar;
@@ -249,11 +252,32 @@
         }
     }
 
+    // Lunar year 2100 runs into January 2101. A lunar pick there is moved back to 31 December 2100,
+    // which is still in lunar year 2100, so year stays the same. Returns true if the pick moved.
+    private fun limitLunarDate(): Boolean {
+        if (calendarType == CalendarType.Solar ||
+            LunarDate.fromLunar(year, month, day).toDateParts().year <= 2100
+        ) {
+            return false
+        }
+        val lastDate = Calendar.getInstance().apply {
+            clear()
+            set(2100, Calendar.DECEMBER, 31)
+        }
+        val lunarDate = LunarDate.fromSolar(lastDate.time)
+        month = lunarDate.month
+        day = lunarDate.day
+        return true
+    }
+
     override fun updateWheels() {
         // The month wheel is rebuilt first because it can change month, which the day count then
         // uses.
         updateMonthWheel()
         updateDayWheel()
+        if (limitLunarDate()) {
+            updateDayWheel()
+        }
         findViewById<WheelPicker>(R.id.wp_year).apply {
             val index = data.indexOf(formatYear(year))
             if (selectedItemPosition != index) {
